The Portuguese downloads step tells the reader in three places how many eBooks can be picked: the header shown once everything is selected, the welcome description, and the dialog shown when another pick is refused. Each text carries its own handwritten 10, so a change of limit has to be made three times, and a missed one leaves the screen contradicting itself. We want the number stated once in this bundle, with all three texts following it and still reading correctly in Portuguese if it is ever 1. With today's limit, every text must stay exactly as it is.

The limit of 10 eBooks sits as literal text inside three values of this table: the =0 branch of downloads.ku.suggestions.header, the sentence in downloads.description.text, and the first sentence of downloads.ConfirmationDialog.message. The class comment already admits that these strings must be edited together, which is a warning where there should be a mechanism. Nothing in the code connects the three numbers, and the compiler has no opinion when they disagree.

The failure is easy to picture. Suppose the limit becomes 5 and someone changes the description and the dialog but overlooks the plural pattern. The reader is invited to select up to 5, selects 5, and is then congratulated with "Você selecionou 10 eBooks." The pattern is the likeliest one to miss, because its number is inside one branch of a longer format string, next to two other branches that take their number from the argument instead.

So I want one constant, SELECTION_LIMIT, and three small builders that take the limit and return the finished text. The table rows then name the key and call the builder. Having the three texts next to each other, directly under the constant, also lets whoever changes the number read every sentence it lands in without hunting through layout rows.

A constant alone would be enough for 10, but not for every value. Each sentence has the noun right after the number, and Portuguese needs "1 eBook" where it has "10 eBooks". If I only spliced the number in front of a fixed " eBooks", a limit of 1 would give "Selecione até 1 eBooks". A helper, eBookCount, returns the number and the matching noun together, so agreement is decided in one spot. It only has to treat 1 specially; a limit of 0 would make the step pointless, so I give it no wording of its own.

I considered turning the 10 into another format argument, since the header is already a pattern with {0}. That would ask whoever formats the header to pass a second value, and the description and dialog message are plain strings today, so their readers probably show them as they come. Putting placeholders there could print raw braces on the device. Resolving the limit while the table is being built keeps every key, value type and argument as it is now.

The plural pattern needs some care, because the count is spliced into text that is later parsed. The helper yields only digits, a space and letters, with no braces or quotes, so it cannot disturb the pattern's structure. The {0,number,integer} parts of the one and other branches stay as they are, since they show how many picks remain, not the limit. The constructor comment describes the =0 branch as the all-10-selected message; that wording would become another copy of the number, so it should simply say all-selected.

With the present lines, an argument of 0 gives "Você selecionou 10 eBooks. Toque em Concluído para começar a ler." With the builders and a limit of 10, eBookCount returns "10 eBooks" and the same sentence comes out character for character. An argument of 4 still takes the other branch and asks for up to 4 more. The description keeps its trailing space and the dialog keeps both sentences. If the constant were 1, the header would say "Você selecionou 1 eBook.", the description "Selecione até 1 eBook e comece a ler." and the dialog "Somente é possível pegar 1 eBook de cada vez."

This constant governs wording only. The code that actually refuses an extra pick is probably elsewhere in the wizard and holds its own number, and bundles for other languages probably spell theirs out too. I keep the constant private so that nobody mistakes it for the enforced limit, and its comment should say that it has to match what the wizard allows. Sharing one value across all of that would be a wider job, and the owner of the limit still has to be checked first.

A test should build the bundle and compare the three values with their full current texts, including the accented letters and the trailing space in the description, since the risk here is a sentence altered in the move. It should also format the header with 0, 1 and 4 to confirm that each argument still picks its branch. The singular form cannot be reached through the bundle while the limit is 10, so it is worth reading those sentences by eye with the constant temporarily at 1.

@@ -4,8 +4,8 @@
  * CONTENTS_DEFAULT field. Sizes start as floats passed through the inherited pixVal, whose int
  * results fill Integer, Dimension, border and Gap objects. Several widths are the screen width
  * read from the default Toolkit at that moment, so they reflect the screen at construction, not
- * later. The limit of 10 eBooks is written into three separate strings, which must be edited
- * together.
+ * later. The limit on how many eBooks can be selected is written once, in SELECTION_LIMIT, and the
+ * three texts that quote it are built from that constant.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -22,6 +22,41 @@
 public class KUDownloadsResources_pt extends KindleResourceBundle {
 
     /**
+     * Number of eBooks the texts say can be selected. It only affects wording and must match the
+     * limit that the wizard itself applies.
+     */
+    private static final int SELECTION_LIMIT = 10;
+
+    /** Returns the count followed by the noun in the matching singular or plural form. */
+    private static String eBookCount(int count) {
+        return count + (count == 1 ? " eBook" : " eBooks");
+    }
+
+    /**
+     * Builds the plural pattern for the header. Its argument is the number of eBooks that can still
+     * be selected; the limit itself appears only in the =0 branch.
+     */
+    private static String suggestionsHeaderPattern(int limit) {
+        return "{0,plural,"
+                + "=0 {Voc\u00ea selecionou " + eBookCount(limit) + ". Toque em Conclu\u00eddo para come\u00e7ar a ler.} "
+                + "one {Escolha at\u00e9 {0,number,integer} outro eBook. Toque em Conclu\u00eddo quando estiver pronto para come\u00e7ar a ler.} "
+                + "other {Escolha at\u00e9 {0,number,integer} outros eBooks. Toque em Conclu\u00eddo quando estiver pronto para come\u00e7ar a ler.}}";
+    }
+
+    /** Builds the welcome text that invites the reader to select up to the limit. */
+    private static String descriptionText(int limit) {
+        return "Seja bem-vindo ao Kindle Unlimited! Aqui est\u00e3o alguns dos principais eBooks nos g\u00eaneros que voc\u00ea escolheu. "
+                + "Selecione at\u00e9 " + eBookCount(limit) + " e comece a ler. ";
+    }
+
+    /** Builds the dialog text for an attempt to select more eBooks than the limit. */
+    private static String limitReachedMessage(int limit) {
+        return "Somente \u00e9 poss\u00edvel pegar " + eBookCount(limit) + " de cada vez. "
+                + "Desmarque a sele\u00e7\u00e3o de um eBook antes de "
+                + "pegar um novo eBook.";
+    }
+
+    /**
      * Builds a fresh table on each construction, so each instance gets its own Dimension, border
      * and Integer objects.
      */
@@ -31,7 +66,7 @@
         // types, so a reader of a key must cast to the type stored here, such as Integer for
         // padding entries and Dimension for .dim entries. The plural pattern in
         // downloads.ku.suggestions.header picks a branch from its argument: 0 matches =0 and shows
-        // the all-10-selected message, 1 matches one, and 4 falls to other and prints 4 through
+        // the all-selected message, 1 matches one, and 4 falls to other and prints 4 through
         // {0,number,integer}. The vertical scrollbar Dimension has a height of 0 and only sets a
         // width.
         CONTENTS_DEFAULT = new Object[][] {
@@ -44,18 +79,12 @@
                 { "downloads.kindleunlimited.panel.dim",
                         new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(15.0f)) },
                 { "downloads.kindleunlimited.padding.bottom", new Integer(pixVal(6.7f)) },
-                {
-                        "downloads.ku.suggestions.header",
-                        "{0,plural,"
-                                + "=0 {Voc\u00ea selecionou 10 eBooks. Toque em Conclu\u00eddo para come\u00e7ar a ler.} "
-                                + "one {Escolha at\u00e9 {0,number,integer} outro eBook. Toque em Conclu\u00eddo quando estiver pronto para come\u00e7ar a ler.} "
-                                + "other {Escolha at\u00e9 {0,number,integer} outros eBooks. Toque em Conclu\u00eddo quando estiver pronto para come\u00e7ar a ler.}}" },
+                { "downloads.ku.suggestions.header", suggestionsHeaderPattern(SELECTION_LIMIT) },
                 { "downloads.subHeader.font", FontCache.getInstance().getFont("dialog", 0, 7) },
                 { "downloads.subHeader.padding.top", new Integer(pixVal(11.0f)) },
                 { "downloads.subHeader.padding.bottom", new Integer(pixVal(5.0f)) },
                 { "downloads.subHeader.label.border", BorderFactory.createEmptyBorder(0, pixVal(8.76f), 0, 0) },
-                { "downloads.description.text",
-                        "Seja bem-vindo ao Kindle Unlimited! Aqui est\u00e3o alguns dos principais eBooks nos g\u00eaneros que voc\u00ea escolheu. Selecione at\u00e9 10 eBooks e comece a ler. " },
+                { "downloads.description.text", descriptionText(SELECTION_LIMIT) },
                 {
                         "downloads.mainPanel.dimensions",
                         new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
@@ -72,10 +101,7 @@
                 { "CoverImage.icon.checkbox.checkMark.font",
                         FontCache.getInstance().getFont("dialog", 0, 9) },
                 { "downloads.ConfirmationDialog.title", "N\u00e3o foi poss\u00edvel selecionar o eBook" },
-                { "downloads.ConfirmationDialog.message",
-                    "Somente \u00e9 poss\u00edvel pegar 10 eBooks de cada vez. " +
-                    "Desmarque a sele\u00e7\u00e3o de um eBook antes de " + 
-                    "pegar um novo eBook." },
+                { "downloads.ConfirmationDialog.message", limitReachedMessage(SELECTION_LIMIT) },
                 { "downloads.ConfirmationDialog.ok.text", "OK" },
                 { "coverImage.dim", new Dimension(pixVal(55.2f), pixVal(86.4f)) }, };
     }
